An order keeps its goods as three separate string lists (names, widths, heights) and its layout entries as two more (titles, specs). Today every caller must append to each list by hand and keep them aligned, and must parse the stored width and height text back into numbers itself. A caller that forgets one list leaves the entries out of step, which later shows up as wrong sizes or an index failure. The order item should let callers add a whole goods or layout entry in one step, and should report how many complete entries it holds. It should also return a goods entry's width and height as numbers.

The class is a plain holder for one saved order. Besides the single photo's size and file names, it keeps five lists of strings. mGoodsNameArr, mWidthArr and mHeightArr describe the goods, and mTitleArr and mInfoArr describe the layout sheet. initData replaces all five with fresh empty ArrayLists, and the getters hand back the stored list itself. So the only way to record an entry is for a caller to fetch each list and call add on it separately. Elsewhere in the program this happens exactly that way. One screen appends a spec string like "(35x45mm)" to getMInfoArr() directly, and the same screen reads getMHeightArr().get(i) back as a string.

The lists are parallel only by convention. Nothing in the class ties index i of the name list to index i of the width and height lists. If a caller appends a name and a width but no height, the item is left in a state where mGoodsNameArr.size() is 1 and mHeightArr.size() is 0. A loop bounded by the name list then throws IndexOutOfBoundsException on the height lookup. The field comment already warns that widths and heights are kept as strings rather than ints, which means every reader also has to repeat the Integer.parseInt step.

I want the item itself to own these rules. addGoods(name, width, height) appends to all three goods lists in one call and stores the sizes with String.valueOf. That matches the existing string format, so the DAO keeps persisting exactly the same text. addLayout(title, info) does the same for the two layout lists. getGoodsCount and getLayoutCount report how many complete entries exist. getGoodsWidth(index) and getGoodsHeight(index) parse the stored text back to int.

I considered changing the width and height lists to List<Integer>, or folding each goods entry into a small object. Both would change what the DAO binds and what already saved orders contain, so I rule them out. The stored format has to stay a list of strings per column. I also considered returning unmodifiable views from the getters so callers cannot break alignment. That would break the code that currently adds to getMInfoArr() directly, so the getters and setters keep returning and keeping the live list.

The counts take the smallest size among the lists of each group, not the size of the name list or the title list alone. That way the count only covers indices where every list has a value, and a loop bounded by getGoodsCount never reads past a shorter list. If any list in a group is null, the count is 0. This happens on an item built with the empty constructor that never ran initData or the setters. A count of 0 is an honest answer there, and callers can loop safely.

addGoods and addLayout do not create missing lists. On an item whose lists are still null they throw NullPointerException, the same as a caller's direct getMGoodsNameArr().add would today. I document that they need the lists from initData or the setters. Silently creating lists there would hide a missing initData call, and initData is also where mOrderID, mTime and the print size get set.

getGoodsWidth and getGoodsHeight keep the behaviour of Integer.parseInt and List.get. A non-numeric entry throws NumberFormatException and a bad index throws IndexOutOfBoundsException. That matches how initData already lets parseInt fail on bad config strings, and an entry written through addGoods is always parseable.

For an example, take an item after initData with the goods lists empty. Today a caller appends "passport" to the name list, "413" to the width list and forgets the height. getMGoodsNameArr().size() then says 1, but reading getMHeightArr().get(0) fails. With the new methods, addGoods("passport", 295, 413) leaves the lists as ["passport"], ["295"] and ["413"]. getGoodsCount() returns 1 and getGoodsWidth(0) returns 295. In the half-written state from before, getGoodsCount() returns 0, because the height list is empty. Similarly, addLayout("1 inch", "(25x35mm)") makes getLayoutCount() return 1.

Beyond the methods themselves, two comments need updating. The header comment describes what the class offers, so it should mention that entries can be appended across their parallel lists in one call. The mWidthArr comment should point at the parsing accessors. Existing callers keep compiling and behaving the same, because no existing method, field or constructor changes. The new methods are plain instance methods with no new fields, so persistence is untouched.

A test should pin down several cases. addGoods on an initialised item appends to all three lists and stores the sizes as decimal text. getGoodsWidth and getGoodsHeight round-trip those values. getGoodsCount is the minimum of the three sizes when a list has been appended to directly, and is 0 on an item from the empty constructor. addGoods throws NullPointerException when initData never ran. The same shape of checks applies to addLayout and getLayoutCount with the title and info lists.

@@ -5,6 +5,8 @@
  * lists. Fields it skips stay null, zero or false until they are set. The all-field constructor
  * assigns each argument to the field of the same name, and the no-argument one leaves every field
  * at its default. Getters and setters pass values and list references through unchanged.
+ * addGoods and addLayout append one entry across their parallel lists at once, and the count
+ * methods report how many complete entries those lists hold.
  */
 package com.cyvatix.idphoto.order.model;
 
@@ -39,7 +41,8 @@
     private int mPrintHeight; // 排版照尺寸高
     private List<String> mGoodsNameArr; // 单张照的商品名字
     /**
-     * Widths and heights are kept as strings in these lists, not as ints like mWidth and mHeight.
+     * Widths and heights are kept as strings in these lists, not as ints like mWidth and mHeight;
+     * getGoodsWidth and getGoodsHeight parse them back.
      */
     private List<String> mWidthArr; // 单张照的商品宽度
     private List<String> mHeightArr; // 单张照的商品高度
@@ -70,6 +73,28 @@
         mInfoArr = new ArrayList<>();
     }
 
+    /**
+     * Appends one goods entry to the name, width and height lists together, storing the sizes as
+     * decimal text, so the three lists stay aligned. Needs the lists from initData or the setters;
+     * on null lists it throws NullPointerException.
+     */
+    public void addGoods(String goodsName, int width, int height) {
+        mGoodsNameArr.add(goodsName);
+        mWidthArr.add(String.valueOf(width));
+        mHeightArr.add(String.valueOf(height));
+    }
+
+    /**
+     * Returns how many goods entries have a name, width and height, i.e. the smallest of the three
+     * list sizes; 0 if any of those lists is null.
+     */
+    public int getGoodsCount() {
+        if (mGoodsNameArr == null || mWidthArr == null || mHeightArr == null) {
+            return 0;
+        }
+        return Math.min(mGoodsNameArr.size(), Math.min(mWidthArr.size(), mHeightArr.size()));
+    }
+
     public String getMImgNamePng() {
         return mImgNamePng;
     }
@@ -228,6 +253,22 @@
         this.mHeightArr = mHeightArr;
     }
 
+    /**
+     * Parses the stored width text of the goods entry at index; throws NumberFormatException if
+     * it is not a number.
+     */
+    public int getGoodsWidth(int index) {
+        return Integer.parseInt(mWidthArr.get(index));
+    }
+
+    /**
+     * Parses the stored height text of the goods entry at index; throws NumberFormatException if
+     * it is not a number.
+     */
+    public int getGoodsHeight(int index) {
+        return Integer.parseInt(mHeightArr.get(index));
+    }
+
     public List<String> getMTitleArr() {
         return mTitleArr;
     }
@@ -242,6 +283,25 @@
 
     public void setMInfoArr(List<String> mInfoArr) {
         this.mInfoArr = mInfoArr;
+    }
+
+    /**
+     * Appends one layout entry to the title and info lists together. Needs the lists from
+     * initData or the setters; on null lists it throws NullPointerException.
+     */
+    public void addLayout(String title, String info) {
+        mTitleArr.add(title);
+        mInfoArr.add(info);
+    }
+
+    /**
+     * Returns how many layout entries have both a title and info; 0 if either list is null.
+     */
+    public int getLayoutCount() {
+        if (mTitleArr == null || mInfoArr == null) {
+            return 0;
+        }
+        return Math.min(mTitleArr.size(), mInfoArr.size());
     }
 
     public int getMColorFlag() {
